A till is often shared by several staff, but the login screen only brings back one remembered account. Everyone else has to type their full account name at every shift change. Tapping the account field should offer the last five accounts that logged in on this device with remember-me on, newest first. Choosing one fills in the name and moves to the password, which is filled only if it is the account already remembered with its password. Logging in with remember-me off takes that account off the list. Back should close an open list before it leaves the screen.

The login screen knows about one remembered account. The class comment says that the remember-me state is reloaded on every return and that the fields are then filled or blanked, and the saved pair sits under the "et_name" and "et_password" preferences, one value each. So whoever logged in last with remember-me on is the only person the screen can help. On a shared till, a second person clears that name and types their own, and the next change of staff repeats the work in the other direction.

What is missing is a short memory of account names. I keep it in a separate preference, KEY_RECENT_ACCOUNTS, and leave the existing keys and their meaning alone. Turning "et_name" into a list would break whatever reads it as a plain name, and a value already saved on a device would no longer parse. With a new key, a device that has never written it simply has no list, and the screen behaves as it does today until the next login.

The list holds names only. Remembering a password for each account would be more convenient, but it goes beyond what remember-me offers now, and the need here is about typing names. The one password already saved still gets used: if the chosen name equals the saved "et_name" and isSelect is on, the saved password goes in with it. For any other name the password field is cleared, so a password typed for one account is never left standing beside another.

The remember-me switch decides who appears. When a login succeeds with isSelect on, the name moves to the front; when it succeeds with isSelect off, the name is taken out. That keeps one meaning for the switch and gives users a way to remove themselves without a separate control. The alternative, recording every login regardless, would show names that people chose not to have remembered.

The recording belongs right after the api key is stored, inside the block that handles a response with data. A response without data never reaches that point, so a name that did not really get in is not offered later. It also runs before the check for an empty shop list, which means an account with no shop still counts as having logged in; its credentials were accepted, so I think offering the name is right.

For storage I use a JSON array string. Joining names with a comma or another separator would need a rule for names that contain the separator, and JSONArray already handles quoting. Reading treats an empty value as no accounts, and a value that cannot be parsed also gives an empty list after printing the stack trace, which matches how this class treats exceptions during login. A damaged preference therefore costs the suggestions and nothing else.

A worked case: the stored value is ["a01","b02"] and b02 logs in with remember-me on. Today nothing is kept beyond the single remembered account. With the new lines b02 is removed from its old position and put in front, so the value becomes ["b02","a01"]. If b02 then logs in with remember-me off, the value becomes ["a01"]. With five names stored, a sixth new one goes to the front and the oldest drops off the end.

For the display I choose ListPopupWindow anchored to the account field. It needs no change to the layout resource and it appears where the user is already looking. A dialog would also work, but it would interrupt someone who only wants to type. The name already in the field is left out of the list, so on a device with one user, whose name is filled in for them, tapping the field opens nothing. In the example above, with b02 in the field, only a01 is offered.

Opening the list takes two listeners. A tap on an editable field that does not have focus normally goes to taking the focus and does not count as a click, so a click listener alone would miss the first tap. The focus listener covers that case, and it only opens the list when the window itself has focus. Without that condition, the initial focus given while the screen is being created could try to show a popup before there is a window to attach it to. ContainsEmojiEditText is probably an ordinary EditText subclass; whether it installs a focus listener of its own still has to be checked, because this one would replace it.

The list drops down below the account field and can cover the password field. If it stayed up while the user typed a name by hand, a tap meant for the password could land on an account. For that reason any change to the account text closes it, and so does losing focus, for instance when the keyboard moves to the next field. Filling the fields from preferences also triggers the text watcher, which is harmless because closing does nothing when there is no popup.

Choosing an entry closes the list first, then sets the name and password and moves the focus to the password. Suppose "et_name" holds b02 with its password, remember-me is on, and someone has typed something else into the field. Picking b02 gives both values back. Picking a01 gives a01 with an empty password and the cursor ready for it. If remember-me has been switched off on the screen, picking b02 gives the name alone, since the saved password should not come back while the switch says no.

Two lifecycle points follow from having a popup. Leaving the screen must close it, so onPause does that, which also covers finishing after a login. Back needs care because this popup does not take key focus: today onBackPressed goes straight to the default handling and then finishes all activities, so pressing Back to get rid of the list would close the app. With the list showing, Back now only closes it. With no list showing, the old path runs unchanged.

Nothing changes for the rest of the program. SignOutViewClick and the main screens still open this one through LoginActivity.start, which needs no new argument, and the list is read from preferences each time it is shown, so a freshly opened login screen sees the latest order. If some sign-out path clears preferences, the names go together with the remembered credentials, which seems the right lifetime for them.

Tests should pin down the ordering, the removal when remember-me is off, the limit of five and the empty result for an unparsable value. On the screen itself, I would check that the first tap on an unfocused field opens the list, that typing closes it, that a chosen name gets a password only when it matches the saved one, and that Back closes the list on the first press and leaves on the second.

@@ -6,7 +6,8 @@
  * which must be on before any request is sent. The remember-me state is kept both in the isSelect
  * field and in the "isSelect" preference, and onResume reloads it on every return, filling or
  * blanking the fields. onPostCreate starts a version check whose activity results are passed back
- * through onActivityResult.
+ * through onActivityResult. Accounts that logged in with remember-me on are also kept by name in a
+ * short list, which drops down from the account field so staff sharing a device can switch.
  */
 package com.calratix.smartcitypad.commonactivity;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
 import com.calratix.smartcitypad.view.Progress;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +98,18 @@
     private boolean selectUserAgreement;
 
     private ImageView iv_select;
+
+    /**
+     * Preference key of the recent account names, stored as a JSON array with the latest login
+     * first. It holds names only, never passwords.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Null until the list is first shown and again after dismissRecentAccounts.
+     */
+    private ListPopupWindow recentAccountsPopup;
 
 
     @Override
@@ -187,6 +208,7 @@
         });
         // Keeps the login button above the soft keyboard whenever the layout changes.
         addLayoutListener(rl_main, bt_login);
+        initRecentAccounts();
 
     }
 
@@ -319,6 +341,8 @@
                         userDbEntity.setUser(data.getScSysBackUser());
                         Constant.updateUser(data.getScSysBackUser());
                         SpUtils.put(LoginActivity.this, "apikey", data.getApikey());
+                        // Only a response with data counts as a login worth offering again.
+                        updateRecentAccounts(username, isSelect);
                         // No shops: a message is shown and the screen stays on login, although
                         // user data and apikey are already saved.
                         if (data.getScShopInfo().size() == 0) {
@@ -431,7 +455,119 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the window it is attached to.
+        dismissRecentAccounts();
+    }
+
+    private void initRecentAccounts() {
+        et_name.setOnClickListener(v -> showRecentAccounts());
+        // The first tap on an unfocused field only moves the focus and is not a click. The window
+        // check skips the initial focus, when there is no window to attach a popup to yet.
+        et_name.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentAccounts();
+            } else if (v.hasWindowFocus()) {
+                showRecentAccounts();
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list can cover the password field, so it goes away once a name is typed.
+                dismissRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts below the account field, leaving out the name already entered.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = readRecentAccounts();
+        accounts.remove(et_name.getSafeContent().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(et_name);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentAccounts();
+            fillRecentAccount(accounts.get(position));
+        });
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private void fillRecentAccount(String account) {
+        // Only the remembered account has a saved password; for any other name the field is cleared.
+        String savedName = (String) SpUtils.get(LoginActivity.this, "et_name", "");
+        String password = "";
+        if (isSelect && TextUtils.equals(account, savedName)) {
+            password = (String) SpUtils.get(LoginActivity.this, "et_password", "");
+        }
+        et_name.setText(account);
+        et_password.setText(password);
+        et_password.requestFocus();
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = (String) SpUtils.get(LoginActivity.this, KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the list, or takes it off when it is not to be remembered.
+     */
+    private void updateRecentAccounts(String account, boolean remember) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        if (remember) {
+            accounts.add(0, account);
+        }
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SpUtils.put(LoginActivity.this, KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    @Override
     public void onBackPressed() {
+        // The popup does not take key focus, so back has to close it here before leaving.
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, closing the other activities as well.
         ActivityManager.finishAll();
